The shared physician search criteria mark "nothing chosen" with -1 for numeric fields and an empty string for text fields. There is no way to ask the object whether anything has actually been chosen. Each screen has to compare every field against those sentinels on its own before deciding whether a search is worth running. That is easy to get wrong, for example by forgetting a field or treating a blank zip code as real input. The object should answer three questions itself: is any basic criterion set, is any advanced criterion set, and is any criterion set at all.

Today the class stores nine criteria. Five are ints that start at -1: insurance, language, interest, specialty and location. Four are Strings that start at "": gender, zipCode, zipCodeRadius and lastName. resetSearchCriteriaData writes exactly those values back. The meaning of "unset" lives only in those literals. Apart from the getters, nothing in the class tells a caller whether a criterion was chosen. The basic search screen probably reads lastName, location and the rest one by one. The advanced screen reads insurance, gender, language and interest the same way. Any "did the user pick anything" decision has to repeat the sentinel comparisons in each place.

The need is a query on the object that rests on the object's own conventions. The class already splits naturally along the two screens that fill it. The basic screen resets the shared instance and then sets lastName, zipCode, zipCodeRadius, specialty and location. The advanced screen works with insurance, gender, language and interest. So I want three read-only answers: hasBasicCriteria for the first group, hasAdvancedCriteria for the second, and hasAnyCriteria as their union.

One alternative the code suggests is to pull -1 and "" into named constants and rewrite the field initialisers and the reset method around them. That is tidy, but it changes many lines without changing behaviour, and the literals are already consistent between the initialisers and the reset. Instead I keep the sentinel knowledge in two small private helpers at the end of the class. isSelected treats an int as set whenever it is not -1. isEntered treats a String as set when it is non-null and not blank after trimming. The public checks then read as plain lists of fields. The file's header comment gains a sentence stating these two rules, so the documented meaning of the starting values stays accurate.

The String rule needs care. The setters accept whatever they are given, including null. A text criterion of null must not throw from the check; it should simply count as not entered. Whitespace-only input from a text box is not a real last name or zip code, so trimming before the length test keeps "  " from making the criteria look set. For the ints, only the exact value -1 means unset. A value of 0 may well be a legitimate first choice in a list, so it counts as selected, and so would any other value, including negative ones other than -1.

I deliberately do not try to judge whether a combination makes sense, such as a zipCodeRadius without a zipCode. The checks answer only whether something was chosen, not whether the search is well formed. zipCodeRadius therefore counts as a basic criterion on its own, like any other field.

Nothing existing changes. The getters, setters, getInstance, the static accessors and resetSearchCriteriaData keep their exact behaviour. The new methods only read fields, so every current call on the shared instance compiles and returns what it returns today.

Some examples. A fresh instance from getInstance, or one just passed through resetSearchCriteriaData, has every int at -1 and every String at "". Today a caller has to check nine fields to learn that. With the new methods hasBasicCriteria, hasAdvancedCriteria and hasAnyCriteria all return false. After setSpecialty(3), hasBasicCriteria and hasAnyCriteria return true and hasAdvancedCriteria stays false. After setGender("  ") on a reset instance, hasAdvancedCriteria returns false, because the trimmed value is empty. After setGender(null), it also returns false rather than failing.

A test should pin these points down. All three checks are false on a fresh instance and again after a reset that follows some setters. Each basic field alone makes hasBasicCriteria true without touching hasAdvancedCriteria, and each advanced field alone does the reverse. A numeric value of 0 counts as set. Blank and null strings count as unset. hasAnyCriteria is true exactly when either group check is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of physician search criteria that is shared across the whole process through a
  * static instance. Numeric criteria start at -1 and text criteria at the empty string, and
- * resetSearchCriteriaData puts every field back to exactly those starting values.
+ * resetSearchCriteriaData puts every field back to exactly those starting values. A numeric
+ * criterion counts as set when it holds anything but -1, a text criterion when it holds more than
+ * whitespace; hasBasicCriteria, hasAdvancedCriteria and hasAnyCriteria report on that basis.
  */
 package com.meltevel.model.pojo;
 
@@ -28,6 +30,31 @@
 		this.zipCode = "";
 		this.zipCodeRadius = "";
 		this.lastName ="";
+	}
+	
+	/**
+	 * Tells whether any criterion of the basic search (last name, zip code, zip code radius,
+	 * specialty or location) is set.
+	 */
+	public boolean hasBasicCriteria(){
+		return isEntered(lastName) || isEntered(zipCode) || isEntered(zipCodeRadius)
+				|| isSelected(specialty) || isSelected(location);
+	}
+	
+	/**
+	 * Tells whether any criterion of the advanced search (insurance, gender, language or
+	 * interest) is set.
+	 */
+	public boolean hasAdvancedCriteria(){
+		return isSelected(insurance) || isEntered(gender) || isSelected(language)
+				|| isSelected(interest);
+	}
+	
+	/**
+	 * Tells whether at least one criterion of either search is set.
+	 */
+	public boolean hasAnyCriteria(){
+		return hasBasicCriteria() || hasAdvancedCriteria();
 	}
 	
 	/**
@@ -111,4 +138,12 @@
 		this.lastName = lastName;
 	}
 	
+	private static boolean isSelected(int value){
+		return value != -1;
+	}
+	
+	private static boolean isEntered(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
